Today a heart rate widget placed before the user has taken any measurement gets nothing from the code that builds it. The widget stays as the bare layout, with no explanation, and tapping it does nothing, because the tap action is only attached when a reading exists. The widget should always render. When there is no measurement, it should show a clear neutral placeholder in place of a number and label, and a tap should still open the app so the user can take a first reading. Rendering when readings exist stays exactly as it is.

Right now buildRemoteViews reads all measurement records and does all of its work inside a single `if (!measurements.isEmpty())` branch. That work creates the RemoteViews, writes the first record's bpm into widgetResult, labels and colors statusAgeText through bindRateView, and attaches the PendingIntent that opens SplashActivity to widgetWrapper. When the list is empty, the method returns null. The method's own comment says that in that case the caller leaves the widget unchanged. WidgetUpdater, which calls buildRemoteViews once per widget id, is the only caller.

That null path is exactly the state a new user is in. The user adds the widget before ever measuring, so getAllRecords() comes back empty and nothing is pushed to the widget. Whatever the launcher shows is the raw layout with its default texts. Worse, setOnClickPendingIntent is only reached inside the non-empty branch, so that widget has no tap action at all. The one thing the widget could usefully do for someone with no data is send them into the app to take a reading, and it cannot. The same happens if every stored record is later removed: the widget keeps showing whatever it last received, which is no longer true.

What I want is for buildRemoteViews to always return a fully populated RemoteViews. When there are records, the output must be identical to today's. When there are none, the output is a placeholder state with a tap action, instead of null.

I could special-case this in WidgetUpdater by letting it build some fallback when it gets null. That would split the knowledge of what the widget looks like across two classes, and this class is where the layout ids, colors and label logic already live. Keeping all rendering here and making the method total is cleaner. The null check in the caller then simply never triggers, which is harmless. I could also leave the null return and only pull the click intent out so it is applied in both cases. That would still leave a new widget showing layout defaults with no explanation, so it only fixes half the problem.

The structure I am going for is to create the RemoteViews once, before the branch. With records, the existing lines run: the bpm goes into widgetResult and bindRateView runs. Without records, a new bindEmptyView fills in the placeholder. After the branch, the click intent is attached unconditionally. I am moving the PendingIntent code into a small bindClickIntent helper so it runs in one place for both states. I keep the request code 0 and the FLAG_MUTABLE | FLAG_UPDATE_CURRENT flags exactly as they are, together with the comment explaining them, now as the helper's doc comment. Touching those flags is not part of this task. I also read the bpm into a local heartRate once instead of calling measurements.get(0).getBpm() twice. getBpm is already passed to bindRateView's int parameter, so storing it in an int is safe, and String.valueOf gives the same text as before.

The placeholder needs concrete values. For the number slot I use "--", which reads as "no value" without suggesting a reading. For statusAgeText I use "No measurement yet". I can't call DialogUtils.getBpmLabel here, because it maps a bpm to a range label and there is no bpm. The label needs a color too. None of the three range colors fits, because orange, green or red would imply a low, normal or high reading that does not exist. So I add a neutral grey, #BDBDBD. bindEmptyView sets widgetResult, sets the statusAgeText text and sets its color. That way it sets the same views bindRateView and the bpm line set, and a widget moving between the two states never mixes values from both.

To keep the colors together, I lift the three range colors out of bindRateView into named constants next to the new empty-state color and texts, at the top of the class. The literal values stay #FFB74D, #A9DFBF and #FF7043. The thresholds do not move either: below 60 is low, 60 through 100 inclusive is normal, above 100 is high. This is only so that all widget colors are defined side by side, not a change in behaviour.

Two examples show the difference. With no records, the present code returns null, the widget keeps its layout defaults, and tapping it does nothing. After the change, the widget shows "--" in widgetResult and "No measurement yet" in grey #BDBDBD in statusAgeText, and tapping widgetWrapper opens SplashActivity. With a newest record of 72 bpm, both versions produce "72" in widgetResult, the getBpmLabel text for 72 in statusAgeText, and the normal color #A9DFBF, since 72 is at least 60 and at most 100, plus the same tap intent. A 101 bpm record still gets #FF7043 and a 59 bpm record still gets #FFB74D.

The caller-visible change is that buildRemoteViews no longer returns null. WidgetUpdater probably guards against null before calling updateAppWidget. That guard still compiles and is simply no longer taken, so every widget id now gets updated, including when the database is empty. That is the intended difference. Nothing else about the method signature or its package-private visibility changes, so the call in WidgetUpdater works as before. rescheduleAlarms and onUpdate are untouched.

Some comments become false and need updating. The doc comment on buildRemoteViews says it returns null when there are no measurements and that the caller leaves the widget unchanged; it must now describe the placeholder. The header comment says the tap is set up alongside the bpm. It has to say that empty data shows a placeholder through bindEmptyView, and that the tap opens SplashActivity in both cases.

One edge case I considered is records existing but the first one holding an odd bpm such as 0. That goes through bindRateView today and gets the low color. That is existing behaviour, and deciding whether a zero reading means "no data" would be a separate judgement, so I leave it alone. The empty check stays exactly measurements.isEmpty(), as now.

A test should pin down three things. With an empty record list, buildRemoteViews returns a non-null view carrying "--", the empty label, the grey color and the click intent. With a single record at 72, the output matches today's: the same text, label and #A9DFBF. And at the boundaries, 59, 60, 100 and 101 still map to low, normal, normal and high, which confirms that moving the colors into constants did not shift any threshold.

@@ -1,9 +1,10 @@
 /*
  * On every widget update, redraws each placed widget through WidgetUpdater and then registers
- * alarms again for each enabled stored reminder. buildRemoteViews reads the measurement records,
- * puts the first record's bpm into the widget layout, labels and colors it by range through
- * bindRateView, and makes a tap on the widget open SplashActivity. WidgetUpdater calls
- * buildRemoteViews once for each widget id.
+ * alarms again for each enabled stored reminder. buildRemoteViews reads the measurement records
+ * and puts the first record's bpm into the widget layout, labelled and colored by range through
+ * bindRateView. With no records yet it shows a neutral placeholder through bindEmptyView instead.
+ * In both cases a tap on the widget opens SplashActivity. WidgetUpdater calls buildRemoteViews
+ * once for each widget id.
  */
 package com.solvarix.healthwatcher.util;
 
@@ -29,6 +30,16 @@
 import com.solvarix.healthwatcher.R;
 
 public class HeartRateWidgetProvider extends AppWidgetProvider {
+
+    // Range colors for the measurement label: low, normal, high.
+    private static final String COLOR_LOW = "#FFB74D";
+    private static final String COLOR_NORMAL = "#A9DFBF";
+    private static final String COLOR_HIGH = "#FF7043";
+
+    // Neutral color and texts for a widget shown before any measurement exists.
+    private static final String COLOR_EMPTY = "#BDBDBD";
+    private static final String EMPTY_RESULT_TEXT = "--";
+    private static final String EMPTY_LABEL_TEXT = "No measurement yet";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -70,17 +81,29 @@
 
     }
 
+    /**
+     * Fills the same views as a measurement would, so a widget switching between the empty and
+     * the measured state never keeps a stale value or color from the other state.
+     */
+    private static void bindEmptyView(RemoteViews remoteView) {
+        int colorCode = Color.parseColor(COLOR_EMPTY);
+
+        remoteView.setTextViewText(R.id.widgetResult, EMPTY_RESULT_TEXT);
+        remoteView.setTextViewText(R.id.statusAgeText, EMPTY_LABEL_TEXT);
+        remoteView.setTextColor(R.id.statusAgeText, colorCode);
+    }
+
     private static void bindRateView(RemoteViews remoteView, int heartRate, Context context) {
 
         // Color by heart rate range: low, normal, high
         int colorCode;
         // 60 and 100 both fall in the normal range; 59 gets the low color and 101 the high one.
         if (heartRate < 60) {
-            colorCode = Color.parseColor("#FFB74D");
+            colorCode = Color.parseColor(COLOR_LOW);
         } else if (heartRate <= 100) {
-            colorCode = Color.parseColor("#A9DFBF");
+            colorCode = Color.parseColor(COLOR_NORMAL);
         } else {
-            colorCode = Color.parseColor("#FF7043");
+            colorCode = Color.parseColor(COLOR_HIGH);
         }
 
         remoteView.setTextViewText(R.id.statusAgeText, DialogUtils.getBpmLabel(heartRate, context));
@@ -91,28 +114,34 @@
     }
 
     /**
-     * Takes the first record from getAllRecords() as the one to show. Returns null when there
-     * are no measurements, and the caller then leaves the widget unchanged.
+     * Takes the first record from getAllRecords() as the one to show. When there are no
+     * measurements it shows a neutral placeholder instead, so it never returns null and the
+     * widget can always be tapped to open the app.
      */
     static RemoteViews buildRemoteViews(Context context) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         List<MeasurementRecord> measurements = databaseHelper.getAllRecords();
 
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
         if (!measurements.isEmpty()) {
-            RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
-            remoteView.setTextViewText(R.id.widgetResult, String.valueOf(measurements.get(0).getBpm()));
-            bindRateView(remoteView, measurements.get(0).getBpm(), context);
+            int heartRate = measurements.get(0).getBpm();
+            remoteView.setTextViewText(R.id.widgetResult, String.valueOf(heartRate));
+            bindRateView(remoteView, heartRate, context);
+        } else {
+            bindEmptyView(remoteView);
+        }
+        bindClickIntent(remoteView, context);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every widget,
-            // and recent Android versions require an explicit mutability flag such as
-            // FLAG_MUTABLE.
-            PendingIntent openActivityIntent = PendingIntent.getActivity(context, 0,
-                    new Intent(context, SplashActivity.class), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteView.setOnClickPendingIntent(R.id.widgetWrapper, openActivityIntent);
+        return remoteView;
+    }
 
-            return remoteView;
-        }
-
-        return null;
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every widget, and
+     * recent Android versions require an explicit mutability flag such as FLAG_MUTABLE.
+     */
+    private static void bindClickIntent(RemoteViews remoteView, Context context) {
+        PendingIntent openActivityIntent = PendingIntent.getActivity(context, 0,
+                new Intent(context, SplashActivity.class), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteView.setOnClickPendingIntent(R.id.widgetWrapper, openActivityIntent);
     }
 }
